HttpClient can keep a response cache on disk, but the cache is no help when the device is offline. Once a stored response has expired, a GET that cannot reach the server fails with an IOException, even though a usable answer is still in the cache directory. Apps should be able to allow expired responses for a chosen number of seconds past their expiry, used only after the network attempt has failed. This should be off by default. Requests that refuse the cache, and failures with nothing suitable stored, must still report the original error.

The class lets a caller name a cache directory, and OkHttp then does the standard thing with it: a response that is still fresh is served from disk, and an expired one is only a candidate for revalidation. Revalidation needs the server. If the host cannot be resolved or the connection times out, the call ends in an IOException and the stored body is never considered. Nothing in the interceptor order that the header comment describes, headers, then the added list, then network logging, steps in at that point.

For a mobile client that is the moment a cache matters most. Many APIs also send short lifetimes or none at all, so in practice nearly every stored response is already expired when the device drops off the network. The data is on disk and the user still gets an error.

HTTP already has words for what is wanted. A request with only-if-cached and max-stale tells the cache to answer without the network and to accept a response a given number of seconds past its expiry. OkHttp's CacheControl.Builder produces exactly that pair, so I need no storage of my own and no parsing of dates. I only have to decide when to send such a request.

The simplest variant would put max-stale on every request up front. I reject it because it would hand out expired data while the network is perfectly fine. Checking connectivity first is another option, but it needs an Android Context that this class does not take, and a connected device can still fail to reach a host. Trying the network and reacting to the IOException measures the thing that counts.

Position in the chain matters. I put the fallback last among the application interceptors, after the loop over the interceptors list. At that point the fixed headers and anything a caller's interceptor does to the URL have already been applied, so the second lookup uses the same URL the response was stored under. It also means that an IOException thrown by a caller's own interceptor on the way in passes by untouched, because the fallback never sees it. It cannot be a network interceptor, since those sit below the cache and are not run for answers from it.

Take a response stored with max-age=60 and a limit of 3600 seconds, requested again 600 seconds later with no network. Today the call throws, say, an UnknownHostException. With the fallback the first attempt throws the same exception, the second asks the cache only, and since 600 is less than 60 plus 3600 the stored 200 comes back. At 3700 seconds the age exceeds 3660, the cache declines, and the caller gets the UnknownHostException as now.

When the cache declines an only-if-cached request, OkHttp does not throw. It makes up a 504 response. Passing that on would be a regression, because callers that handle IOException as being offline would suddenly see a server error that no server sent. So I test cacheResponse() on the second result. If it is null, I close the response and rethrow the first exception. I prefer this to testing for code 504, since it asks directly whether a stored response was used.

Some requests must not fall back at all. OkHttp stores only GET responses, so a failed POST goes straight to the rethrow. A GET whose own Cache-Control says no-cache or no-store has ruled the cache out, and a stored answer would contradict it. Because the fixed headers come first, a head map carrying such a value switches the fallback off for everything, which seems the right reading. Any other Cache-Control on the request, such as a small max-age, is replaced for the second attempt, so only those two directives opt out.

The server keeps its say as well. OkHttp ignores max-stale for a stored response marked must-revalidate and will not serve one marked no-cache without asking the server, so both end in the original error. I also leave 5xx answers alone. There the server was reached and replied, and replacing its reply would be a different decision from covering for a missing network.

Time to answer is worth a thought. The fallback starts only after the first attempt has given up, and timeOut defaults to 60 seconds for connect, read and write. An unresolvable host usually fails quickly, but a silent one can hold the user for the full timeout before the stored response appears. I do not shorten anything, since slow uploads may depend on that value, but an app that switches the fallback on may want to choose a lower timeout.

Cancellation needs no special case. OkHttp checks for a cancelled call at the start of each pass, so the second attempt ends in its own cancellation error and no stored response is delivered.

The setting follows the rest of the class: a field filled by a setter and read when a client is built. It counts seconds like timeOut, and zero, the default, leaves the fallback out of the client entirely, as does a missing cache directory. I fix the directives and the log flag at build time, so a later setter call waits for the next buildClient, as the header comment promises. HttpManager and BaseRequest call none of this, so their clients behave as they do now. HttpManager probably wants to pass the value through later, next to its other settings.

Logging needs a small addition. The network interceptor is not called for answers from the cache, so a fallback would leave nothing in the log to explain why expired data showed up. With logging enabled I write one line with the URL and the failure that was covered. The comment on the network interceptor should say that this case is logged elsewhere.

A test can use a local mock server and a temporary cache directory. It should store a response, stop the server, and expect the stored body with a limit set and the IOException without one. Further cases are an expired response beyond the limit, a URL never fetched, a POST, and a GET with no-cache, all of which must throw the first exception and never yield a 504. One more should check that, while the server is up, an expired response still leads to a real request.

@@ -3,13 +3,16 @@
  * buildClient turns them into a client and keeps it, and getClient returns the kept client or
  * builds one if none exists yet. A setter called after a build therefore takes effect only at the
  * next buildClient call. Interceptors are added in a fixed order: the header one first, then the
- * added list, then logging at the network level.
+ * added list, then the stale fallback if it is switched on, then logging at the network level. The
+ * fallback answers a GET that cannot reach the server with its stored response, unless that
+ * response expired longer ago than the setting allows.
  */
 package com.v8090.dev.http.client;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +21,15 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The OkHttp client of HttpManager: timeouts, optional cache directory, fixed headers, added interceptors and logging.
+ * The OkHttp client of HttpManager: timeouts, optional cache directory with an optional fallback to
+ * expired responses, fixed headers, added interceptors and logging.
  */
 public class HttpClient {
     private static final String TAG = "HttpClient";
@@ -38,6 +43,11 @@
      */
     private int timeOut = 60;
     private String cacheDir;
+    /**
+     * Seconds past its expiry that a stored response may still stand in for an unreachable server,
+     * 0 for never.
+     */
+    private int maxStale = 0;
     private Map<String, String> headMap;
     private boolean enableLog = true;
     private final List<Interceptor> interceptors = new ArrayList<>();
@@ -56,6 +66,19 @@
 
     public String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * Lets a GET that fails to reach the server be answered with its stored response, even if that
+     * response has expired. The network is always tried first, and without a suitable response the
+     * call fails as it would otherwise. Needs a cache directory. Responses that the server marked
+     * no-cache or must-revalidate are not used once expired, and requests marked no-cache or
+     * no-store never get a stored answer.
+     *
+     * @param maxStale how many seconds ago the response may have expired, 0 or less for no fallback
+     */
+    public void setMaxStale(int maxStale) {
+        this.maxStale = maxStale;
     }
 
     public void setHeadMap(Map<String, String> headMap) {
@@ -105,9 +128,20 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
+        if (cacheDir != null && maxStale > 0) {
+            // Last of the application interceptors, so that the second try looks up the same URL
+            // and headers that went out in the first one.
+            CacheControl staleOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, TimeUnit.SECONDS)
+                    .build();
+            boolean log = enableLog;
+            builder.addInterceptor(chain -> proceedOrStale(chain, staleOnly, log));
+        }
         if (enableLog) {
             // A network interceptor logs each request as it goes out, after all application
-            // interceptors. It is not called for answers served from the cache.
+            // interceptors. It is not called for answers served from the cache, so the stale
+            // fallback logs its own.
             builder.addNetworkInterceptor(chain -> {
                 Request request = chain.request();
                 Log.d(TAG, request.method() + " " + request.url() + " " + request.headers());
@@ -121,6 +155,44 @@
         return client;
     }
 
+    /**
+     * Sends the request and, if that fails, looks for a stored response to answer with instead.
+     *
+     * @param staleOnly the directives of the second try, which never goes to the network
+     * @param log       whether an answer from the fallback is logged
+     * @throws IOException the failure of the first try, if no stored response can stand in for it
+     */
+    private static Response proceedOrStale(Interceptor.Chain chain, CacheControl staleOnly,
+                                           boolean log) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (!mayUseStale(request)) {
+                throw e;
+            }
+            Response stored = chain.proceed(request.newBuilder().cacheControl(staleOnly).build());
+            if (stored.cacheResponse() == null) {
+                // OkHttp makes up a 504 when nothing stored fits. The caller gets the real
+                // failure instead.
+                stored.close();
+                throw e;
+            }
+            if (log) {
+                Log.d(TAG, "stale " + request.url() + " after " + e);
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Only GET responses are stored, and a request that rules the cache out wants no stored answer.
+     */
+    private static boolean mayUseStale(Request request) {
+        CacheControl wanted = request.cacheControl();
+        return "GET".equals(request.method()) && !wanted.noCache() && !wanted.noStore();
+    }
+
     public OkHttpClient getClient() {
         return client == null ? buildClient() : client;
     }
